The example's run method buries its wait in the middle of setup and reporting. Whether the icon counts as fetched is decided by a flag, a compound loop condition and a local that is recomputed every round. The wait should be one clear step that yields whether the icon arrived, with the same rounds and result.

Today run builds the banner, starts the load and then waits inline. The wait starts with a local fetched set to false. A for loop then runs while i is below 100, failed is unset and fetched is false. Each round idles the main looper, sleeps 50 ms and reassigns fetched from the placeholder comparison. The stop condition is therefore split in two: the failed and fetched checks sit in the loop header, and the real test sits in the last line of the body. To learn what fetched ends up holding, a reader has to trace a flag through three places.

I want to move the wait into a private method that returns as soon as the icon replaces the placeholder and returns false once the rounds run out or failed is set. run then takes fetched straight from that call. The print and its format stay exactly as they are. I considered keeping the loop in run and only breaking out early. That still leaves a mutable local and the doubled condition. A method that returns the answer removes both, and it gives the comment about rounds and the sleep a natural place on the method.

The behaviour has to match in every case. In the old loop, fetched is computed even in a round where the error callback sets failed during idle, so a round in which both happen still ends with fetched true. The new method checks the icon right after the sleep and returns true in that round, so it agrees. If only failed is set, the next header check ends the loop and the method returns false, as before. If placeholder stays null for all 100 rounds, both versions end with false after about five seconds. The method has to declare InterruptedException because of Thread.sleep, and run already declares it.

Two examples. A load whose icon arrives in round three gives fetched true after three idles, both before and after. A load that reports an error in round one gives fetched false after one round, both before and after. The printed line is the same in both cases.

@@ -56,16 +56,26 @@
                 failed = true;
             }
         });
-        // The fetched icon replaces the placeholder that showAD set.
-        boolean fetched = false;
-        // At most 100 rounds of 50 ms, about five seconds; the sleep lets the icon thread finish
-        // before the next idle runs what it posted.
-        for (int i = 0; i < 100 && !failed && !fetched; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            fetched = placeholder != null && banner.holder.icon.getDrawable() != placeholder;
-        }
+        boolean fetched = waitForIcon(banner);
         System.out.println("visible: " + (banner.getVisibility() == View.VISIBLE) + ", title: " + banner.holder.app_name.getText()
                 + ", description: " + banner.holder.desc.getText() + ", icon fetched: " + fetched);
     }
+
+    /**
+     * Drives the main looper until the fetched icon replaces the placeholder that showAD set, or
+     * an error is reported. At most 100 rounds of 50 ms, about five seconds; the sleep lets the
+     * icon thread finish before the next idle runs what it posted.
+     *
+     * @return whether the icon was fetched
+     */
+    private boolean waitForIcon(NativeBannerView banner) throws InterruptedException {
+        for (int i = 0; i < 100 && !failed; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            if (placeholder != null && banner.holder.icon.getDrawable() != placeholder) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
